Every chat message from another user in the room raises a new-message notification while the chat screen is open, and the screen offers no way to stop that. In a busy public room this becomes noisy quickly. Users need a simple on/off choice in the room toolbar's overflow menu to mute these notifications. The choice should stay in effect when the screen is reopened, and the menu should show whether it is on. Muting must not change anything else: messages still appear in the list, and the user's own messages never notify.

Today `onMessageReceived` sorts each incoming message by comparing `message.getUserName()` with `PrefManager.INSTANCE.getUserName2()`. If the names match, the message counts as SENDER and the input field is cleared. If they differ, the message counts as RECEIVER and `MessageNotifier.notifyNewMessage()` is called with no condition. So every message from every other user in the room fires a notification. Nothing in the activity lets the user turn this off.

The toolbar menu is the natural home for the switch. `initViews` already inflates `R.menu.room`, and `onMenuItemSelected` handles the room options dialog and logout through a switch on the item id. A mute toggle is a per-user display preference, much like those items, so it fits in the same overflow menu.

I have a few constraints. I can only change this activity, so I cannot add an entry to the menu resource or a new string resource. I also should not assume that `PrefManager` has a getter or setter for a mute flag. So I will add the menu item in code with `binding.toolbar.getMenu().add(...)`, right after `inflateMenu`. I will store the choice in the activity's own `SharedPreferences`, which I get from `getPreferences(MODE_PRIVATE)`. That preferences file belongs only to this activity, so it cannot clash with anything `PrefManager` or the server relies on, and it adds no key to existing stored data.

For the menu item id I pass `Menu.NONE`. The risk with any hand-picked integer is that it could collide with an id generated for `R.id.room` or `R.id.logout`. Instead I keep the `MenuItem` that `add` returns in a field, `muteMenuItem`, and in `onMenuItemSelected` I check `item == muteMenuItem` before the switch. That check happens first and returns early, so the switch never sees this item, and the existing cases behave exactly as before. I mark the item as checkable and set its checked state from the stored value, so the overflow menu shows a checkbox that tells the user the current state.

`onMenuItemSelected` currently returns false for every item, handled or not. I keep that for the new branch too, so the new branch does not change the method's return contract. The javadoc says every item returns false. That stays true, so I only extend the javadoc to describe the new item.

The state lives in a boolean field, `notificationsMuted`. It is read once in `initViews` from the preferences, with a default of false. One helper, `setNotificationsMuted`, does all the work of a toggle. It updates the field, writes the value with `apply()`, updates the item's checked state, and shows a short toast through `ToastUtils.makeToast(this, ..., 0)`. That is the same call and duration that `onError` already uses, so the feedback looks consistent with the rest of the screen. I use `apply()` and not `commit()` because it does not block the UI thread, and losing a toggle when the process dies in the same instant is harmless.

In `onMessageReceived`, the plain `else` becomes `else if (!notificationsMuted)`. The SENDER branch is untouched, so the input is still cleared when one's own message comes back. `messagesAdapter.addToStart(...)` still runs for every message after the if/else, so muting affects only the notification, never the list. `onMessagesLoaded` never raised notifications, so it needs no change.

Here is a concrete case. The stored user name is "player1", and a message arrives from "player2". Today the sender is RECEIVER, `notifyNewMessage()` runs, and the message is added to the start of the list. With the new lines and the mute off, the same thing happens. With the mute on, the message is still added to the list, but no notification fires. A message whose user name is "player1" clears the input and never notifies, whatever the mute state.

Here is a second case, across screen openings. The user ticks the item, the toast says notifications are muted, and `notifications_muted` is stored as true. They leave the screen, and later `MainActivity` or `LoginActivity` starts `RoomActivity` again. `initViews` reads true, so the item starts checked and messages from others are silent. Unticking it stores false, so the next opening starts unchecked and notifications are back.

I considered clearing the mute choice on logout, next to the three `PrefManager` resets. It is a device-level notification preference, though, not account state. Resetting it would surprise a user who simply logs back in. The logout branch therefore stays as it is.

The order of operations matters. `notificationsMuted` is assigned inside `initViews`, so the first `onMessageReceived` callback uses the field after it has been assigned from preferences. `setListeners` still runs after `initViews`, as its javadoc requires. The menu item already exists when the click listener is attached, so the identity check in `onMenuItemSelected` can never compare against null for a real click. I read the preference before `chatService.start(...)` is called with `this` as the listener. That guarantees the flag is set before any service callback can arrive.

The toast and menu texts are plain string literals, because I cannot add resources from here. The existing code already passes plain strings to `ToastUtils`, so this matches the current style. The class header comment says that onMessageReceived prepends each new message, and it does not mention notifications. I extend it with one sentence about the mute option. I also reword the inline comment about notifications in `onMessageReceived`, because it would otherwise say that every message from other users notifies, which becomes false.

A test should check four things. First, with the preference set to true, a `ChatMessageData` from a different user name is added to the adapter and `MessageNotifier.notifyNewMessage` is not called. Second, with the preference false, the notifier is called exactly once. Third, selecting the mute item flips `notificationsMuted`, flips the item's checked state, writes the preference, and returns false. Fourth, selecting `R.id.logout` still clears the three stored values and does not touch the mute preference.

@@ -4,13 +4,16 @@
  * The service reports back through this activity's ChatListener methods: onMessagesLoaded replaces
  * the list with history, onMessageReceived prepends each new message and onError shows a toast.
  * Text is sent through sendMessage, the service is shut down in onDestroy, and onMessageEvent
- * passes the room of a ChatEvent to enterRoom.
+ * passes the room of a ChatEvent to enterRoom. A checkable overflow item mutes the new-message
+ * notifications; the choice is kept in this activity's own preferences across openings.
  */
 package com.tallatix.superminecraftmod.ui.chatroom.publicroom;
 
+import android.content.SharedPreferences;
 import android.dmnhat.chatgrpcjava.ChatGRPCService;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +53,14 @@
     ActivityRoomBinding binding;
     ChatGRPCService chatService;
     com.stfalcon.chatkit.messages.MessagesListAdapter<ChatMessage> messagesAdapter;
+
+    // Key of the mute choice in the preferences file private to this activity.
+    private static final String PREF_NOTIFICATIONS_MUTED = "notifications_muted";
+
+    // Added in code after the menu resource is inflated; matched by identity, not by id.
+    MenuItem muteMenuItem;
+    // When true, messages from other users are still listed but raise no notification.
+    boolean notificationsMuted;
 
 
     /**
@@ -65,6 +76,8 @@
         binding = ActivityRoomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.inflateMenu(R.menu.room);
+        // Read before the service starts so the first callback already sees the stored choice.
+        initMuteMenuItem();
 
         // The own-user id given to the adapter is MessageSender.SENDER.name(), the same string the
         // listener methods use as the sender of messages written by the stored user name.
@@ -91,11 +104,39 @@
         onBackPressed();
     }
 
+    private SharedPreferences getNotificationPrefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private void initMuteMenuItem() {
+        notificationsMuted = getNotificationPrefs().getBoolean(PREF_NOTIFICATIONS_MUTED, false);
+        muteMenuItem = binding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Mute notifications");
+        muteMenuItem.setCheckable(true);
+        muteMenuItem.setChecked(notificationsMuted);
+        muteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Stores the choice, reflects it in the menu item and confirms it with a short toast.
+     */
+    private void setNotificationsMuted(boolean muted) {
+        notificationsMuted = muted;
+        getNotificationPrefs().edit().putBoolean(PREF_NOTIFICATIONS_MUTED, muted).apply();
+        muteMenuItem.setChecked(muted);
+        ToastUtils.makeToast(this, muted ? "Notifications muted" : "Notifications on", 0).show();
+    }
+
     /**
      * Every item returns false, handled or not. Logout clears the stored session, user id and user
-     * name and then leaves the screen; the service itself is only shut down in onDestroy.
+     * name and then leaves the screen; the service itself is only shut down in onDestroy. The mute
+     * item toggles new-message notifications and leaves the stored session untouched.
      */
     private boolean onMenuItemSelected(MenuItem item) {
+        if (item == muteMenuItem) {
+            setNotificationsMuted(!notificationsMuted);
+            return false;
+        }
+
         switch (item.getItemId()) {
             case R.id.room:
                 ChatOptionsDialog chatOptionsDialog = new ChatOptionsDialog();
@@ -133,8 +174,8 @@
 
         if (sender.equals(MessageSender.SENDER.name())) {
             binding.messageInput.setText("");
-        } else {
-            // Only messages from other users raise a notification.
+        } else if (!notificationsMuted) {
+            // Only messages from other users raise a notification, and only while not muted.
             MessageNotifier.notifyNewMessage();
         }
 
